Decoding a summary can hand back null instead of an object when the decoder reports an element index this type does not know, which then fails far from the cause. Passing the wrong kind of object to the untyped serialize gives an unhelpful cast error. Both should fail clearly, saying what went wrong.

In deserialize, any index other than -1 and 0 through 12 falls to the default branch. That branch passes the index to SerializationErrors.unknownField and then returns null. If unknownField returns normally, the caller gets null where it expects a MediaSummaryDto. Nothing in the signature hints at that. The null then surfaces later as a NullPointerException in whichever screen first reads a field such as id or title, with no trace of the bad index. The untyped serialize bridge has a similar problem: it casts blindly, so a caller that passes the wrong object gets the JVM's generic cast message rather than one that names this serializer.

I want the default branch to end in a SerializationException whose message carries the offending index, the descriptor's serial name and its element count. Those come from getSerialName and getElementsCount on descriptor2, which is already in scope. I keep the unknownField call first, so whatever it does today still happens. The throw only replaces the silent null. I choose SerializationException over a bare IllegalStateException because it is the library's own failure type for bad input, so callers that already catch decoding errors handle this one too. That needs one new import from kotlinx.serialization.

For the bridge, I keep the exception type as ClassCastException so existing handling is unaffected. I only check first and give a message naming the received class and the serial name. Null is deliberately let through to the typed overload as before, so its behaviour does not change.

Examples: a decoder reporting index 13 today makes deserialize return null if unknownField does not throw. Afterwards it throws "Unexpected element index 13 while decoding …, which has 13 elements", with the serial name in the gap. Calling serialize(encoder, "abc") fails today with the JVM's cast text; afterwards it fails with "Cannot serialize java.lang.String with the serializer for …". A test should pin down that an out-of-range index never yields null, and that a foreign type produces a ClassCastException naming that type. The comments on both spots describe the old behaviour and need rewording.

@@ -31,6 +31,7 @@
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializerMarker;
 import kotlinx.serialization.internal.IntSerializer;
 import unnamed.SerializerHelpers;
@@ -405,10 +406,11 @@
                         seen |= 4096;
                         break;
                     default:
-                        // An index outside 0–12 is handed to SerializationErrors.unknownField, and
-                        // null is returned without building an object.
+                        // An index outside 0–12 is handed to SerializationErrors.unknownField
+                        // first; if that returns instead of throwing, decoding still fails here
+                        // rather than handing back null in place of an object.
                         SerializationErrors.unknownField(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index + " while decoding " + descriptor2.getSerialName() + ", which has " + descriptor2.getElementsCount() + " elements");
                 }
             }
             // The collected locals and bitmask go to the bitmask constructor, which substitutes
@@ -483,8 +485,11 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Untyped bridge required by the serializer interface; a value of any other type fails
-            // the cast with ClassCastException.
+            // Untyped bridge required by the serializer interface; a non-null value of any other
+            // type fails with a ClassCastException that names the type received.
+            if (value != null && !(value instanceof MediaSummaryDto)) {
+                throw new ClassCastException("Cannot serialize " + value.getClass().getName() + " with the serializer for " + getDescriptor().getSerialName());
+            }
             serialize(encoder, (MediaSummaryDto) value);
         }
 
